The consent tests spell out the same steps again and again. Every request for the privacy policy is written as a call followed by a separate idle. The stored-string test repeats a three-step store, clear and ask sequence for each of its cases. The preference key appears as a bare string in four places. This makes the cases hard to read side by side. A new boundary case would need yet another copy, and a typo in the key would make an assertion check nothing. The tests should read as a list of scenarios and keep exactly the same checks.

Every test here drives the platform the same way. It calls `google.showPrivacyPolicy(ConsentRecorder.setting(...), listener)` and then `TestSupport.idle()` on the next line so the form can load. The pair appears in all four tests. Only the geography and the listener change. Nothing ever happens between the two calls, and the idle is what makes the request take effect, so they belong together.

The outside-EEA test has a longer repeated sequence. For each stored consent string it writes the string with `prefs.edit().putString("IABTCF_PurposeConsents", ...).apply()`, empties `game.heard`, asks with `DEBUG_GEOGRAPHY_DISABLED` and idles. The three cases are "11100011110", "0000000000" and "000000000". They differ only in the string and in the expected DMA. The interesting part is the difference between ten and nine characters, and that difference is buried in the scaffolding around it. The first case also writes the string before `game` is created while the other two write it before clearing the list. That small inconsistency invites a reader to wonder whether the order matters.

The key "IABTCF_PurposeConsents" is written out four times: three writes and the `assertNull` after `reset()` in the reset test. If someone mistypes it in the assertion, it reads a key that was never set and passes whatever `reset()` does. One constant removes that risk. It also ties the reset check to the same key the other test writes.

The plan has three parts. I add a constant for the key, declared first in the class. I add a helper that asks for the policy in a given debug geography and idles. I add a second helper, built on the first, that stores a purpose-consents string, clears the listener's list and asks outside the EEA. The first helper can be static because it only uses its arguments. The second one reads the instance `prefs` field, so it stays an instance method.

The geography parameter is an `int`. The UMP `DebugGeography` values are int constants on an annotation type. The static imports bring them in as plain ints, and `ConsentRecorder.setting` probably takes that same int. I keep the existing call shape inside the helper rather than passing a prebuilt setting. That way the tests still name the geography, which is what each scenario is about.

I considered a single helper that takes a nullable consent string and stores it only when present, and covers every call. That would fold two different ideas into one method with a hidden branch. Most calls happen in the EEA with no stored string, and a `null` argument at those sites says less than a separate short helper does. I also considered turning the outside-EEA test into a loop over string and expected-DMA pairs. The three cases carry different comments, and the first one also asserts that no form is shown and that the button stays disabled. A table would lose that, so three one-line calls read better.

The helpers must not change what any test observes. Take the nine-character case. Today it stores "000000000", clears `game.heard`, calls `showPrivacyPolicy` with the disabled geography, idles, and expects `dma("0", "1", "1", "0", "1", "1")` to have been heard. Under the helper, `showOutsideEeaWithStored(google, "000000000", game)` does those four steps in the same order and the same assertion follows. For the first case, the string "11100011110" is now written after `game` exists and just before an extra `heard.clear()`. The list is new and empty at that point, so clearing it changes nothing. Creating a listener does not touch preferences, so the earlier write order does not matter either. The later assertions still find `dma("0", "0", "1", "1", "1", "1")`.

The privacy-options test keeps its own `showPrivacyOptionsForm()` and idle as they are. That is a different entry point, and it is used once, so wrapping it would only add indirection. Only its first policy request goes through the helper. The comment about agreeing first stays right after it, because it explains the following `answerForm` and the button check.

The reset test gets both of its requests through the helper, each with a fresh `ConsentRecorder`, as today. Its `assertNull` now reads the constant. The comment explaining why the form returns after reset is still true, since the request and the button press behind it are unchanged.

The refusal test builds `GoogleSDK` directly, and its request also goes through the helper. Its log assertion names `showPrivacyPolicy`, and that method is still the one called inside the helper, so the expected log text is still correct. The helper does not add its own name to any log.

The header comment on `prefs` says the default preferences hold the stored string that the platform reads and that reset removes. That stays accurate. I put the constant just before it, so a reader meets the key before the field that stores it. The comment in the outside-EEA test about the string being written before the call stays true too, because the helper writes before it asks.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected values. Adding another stored-string boundary, for instance an eleven-character refusal, now takes one helper call and one assertion. That is the case where the present layout makes a mistake most likely.

@@ -28,18 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** The preference key of the stored purpose consents string. */
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     /**
      * The default preferences hold the stored consent string the platform reads and that reset
      * removes.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Asks for the privacy policy in the given debug geography and lets the request run. */
+    private static void showPolicy(GoogleSDK google, int geography, ConsentRecorder game) {
+        google.showPrivacyPolicy(ConsentRecorder.setting(geography), game);
+        TestSupport.idle();
+    }
+
+    /**
+     * Stores the given purpose consents string, then asks again outside the EEA with an empty
+     * list, so the listener holds only what this call sends.
+     */
+    private void showOutsideEeaWithStored(GoogleSDK google, String purposeConsents, ConsentRecorder game) {
+        prefs.edit().putString(PURPOSE_CONSENTS, purposeConsents).apply();
+        game.heard.clear();
+        showPolicy(google, DEBUG_GEOGRAPHY_DISABLED, game);
+    }
+
     @Test
     public void privacyOptionsFormResendsDmaOfTheNewAnswer() {
         GoogleSDK google = ConsentRecorder.startGoogleSDK();
         ConsentRecorder game = new ConsentRecorder();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_EEA), game);
-        TestSupport.idle();
+        showPolicy(google, DEBUG_GEOGRAPHY_EEA, game);
         // Agreeing first gives stored EEA consent, after which the privacy settings button is
         // enabled.
         ConsentRecorder.answerForm(AlertDialog.BUTTON_POSITIVE);
@@ -57,44 +75,34 @@
     @Test
     public void resetClearsStoredConsentSoTheFormComesBack() {
         GoogleSDK google = ConsentRecorder.startGoogleSDK();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_EEA), new ConsentRecorder());
-        TestSupport.idle();
+        showPolicy(google, DEBUG_GEOGRAPHY_EEA, new ConsentRecorder());
         ConsentRecorder.answerForm(AlertDialog.BUTTON_POSITIVE);
 
         // After reset the stored string is gone, so the next call in the EEA shows the form again,
         // as the button press shows.
         google.reset();
-        assertNull(prefs.getString("IABTCF_PurposeConsents", null));
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_EEA), new ConsentRecorder());
-        TestSupport.idle();
+        assertNull(prefs.getString(PURPOSE_CONSENTS, null));
+        showPolicy(google, DEBUG_GEOGRAPHY_EEA, new ConsentRecorder());
         assertTrue(ConsentRecorder.answerForm(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void outsideEeaNoFormAndDmaFlagsFollowTheStoredString() {
         GoogleSDK google = ConsentRecorder.startGoogleSDK();
+        ConsentRecorder game = new ConsentRecorder();
         // The string is written before the call, so the platform reads it instead of showing a
         // form.
-        prefs.edit().putString("IABTCF_PurposeConsents", "11100011110").apply();
-        ConsentRecorder game = new ConsentRecorder();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_DISABLED), game);
-        TestSupport.idle();
+        showOutsideEeaWithStored(google, "11100011110", game);
         // Outside the EEA no form is shown and the settings button stays disabled.
         assertFalse(ConsentRecorder.answerForm(AlertDialog.BUTTON_POSITIVE));
         assertFalse(google.isPrivacySettingsButtonEnabled());
         assertTrue(game.heard.contains(ConsentRecorder.dma("0", "0", "1", "1", "1", "1")));
 
         // Ten characters reach purpose 10, so the refusals count; fewer keep the defaults.
-        prefs.edit().putString("IABTCF_PurposeConsents", "0000000000").apply();
-        game.heard.clear();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_DISABLED), game);
-        TestSupport.idle();
+        showOutsideEeaWithStored(google, "0000000000", game);
         assertTrue(game.heard.contains(ConsentRecorder.dma("0", "0", "0", "1", "0", "0")));
         // One character short of ten.
-        prefs.edit().putString("IABTCF_PurposeConsents", "000000000").apply();
-        game.heard.clear();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_DISABLED), game);
-        TestSupport.idle();
+        showOutsideEeaWithStored(google, "000000000", game);
         assertTrue(game.heard.contains(ConsentRecorder.dma("0", "1", "1", "0", "1", "1")));
     }
 
@@ -104,8 +112,7 @@
         // Built directly rather than by the manager, so it never ran init.
         GoogleSDK google = new GoogleSDK();
         ConsentRecorder game = new ConsentRecorder();
-        google.showPrivacyPolicy(ConsentRecorder.setting(DEBUG_GEOGRAPHY_EEA), game);
-        TestSupport.idle();
+        showPolicy(google, DEBUG_GEOGRAPHY_EEA, game);
         assertFalse(google.isPrivacySettingsButtonEnabled());
         assertFalse(ConsentRecorder.answerForm(AlertDialog.BUTTON_POSITIVE));
         // The refused call reaches the listener with nothing; the only trace is the log line
